The stream settings keep the IP service and the time service each as a switch plus a URL, and the two halves of a pair are never looked at together. A service can be switched on while its URL is null, blank or not a web address, and every caller has to work that out alone. The settings should be able to say, for each service, whether it can really be called, and give readable reasons for any service that is switched on but unusable. Stored values, existing getters and setters, and construction must behave exactly as they do now.

The class stores a use-flag and a URL for each of two services, and its own comments admit that the two are unrelated. The comment on isUseIpService says the flag can be true while the URL is null or empty, and the one on isUseTimeService says enabling the flag doesn't need a URL. The header passes the duty on: a caller that needs consistent settings must check them itself.

That is the awkward part. The flag getter answers whether someone asked for the service, but the question a caller has before making a request is whether the service can be called. Answering it takes both fields plus some judgement about what counts as a URL. If each caller writes that judgement, they will drift apart, and the class that owns both halves is the natural place for one answer.

The obvious shortcut is to make isUseIpService return false when the URL is unusable. I reject that, because the getter would stop returning what was stored and existing callers would get a different result without warning. The flag and the verdict are separate facts, so I keep the flag as it is and add canUseIpService and canUseTimeService beside it.

Rejecting bad values in the constructor or setters is the other candidate, and it fits badly. The settings parser builds a default object and then fills the flags and URLs through separate setters, so an object is legitimately half-filled for a while. A setter that threw when the flag arrived before the URL would break a correct configuration purely because of order. The check has to be something a caller asks for once the values are in place.

A plain yes or no is enough to decide whether to make a request, but it doesn't help anyone correct a configuration. So I also want findServiceProblems, which returns a list of sentences, the IP service first and the time service second. An empty list means that every enabled service can be called. Both the yes-or-no methods and the list go through one private helper, findUrlProblem, so they can't disagree about the same URL.

A disabled service is never usable and never a problem. Having a URL configured while the switch is off is a normal way to park a setting, and having neither is normal too. Reporting those would bury the real mistakes, so the list looks at a URL only when its flag is true.

For judging the URL I choose java.net.URL over java.net.URI. URI is strict: it refuses some unescaped characters and gives a null host for certain host names, such as ones with an underscore, which could condemn addresses that work in practice. URL is more forgiving, and its constructor only parses, with no network access. Since it also accepts other schemes it has handlers for, such as file, I check for http or https explicitly, and I check that there is a host.

Take useIpService true with a null ipServiceUrl. Today isUseIpService gives true, getIpServiceUrl gives null, and nothing in the class connects them. With the new methods those two getters still give true and null, canUseIpService gives false, and findServiceProblems contains "IP service is enabled but its URL is missing". An empty or blank string gets the same sentence, because the helper trims before testing for emptiness.

Now take useTimeService true with a timeServiceUrl of "/time". A caller that only guards against null or empty lets this through today. Under the new code the URL constructor throws MalformedURLException for want of a scheme, so canUseTimeService gives false and the sentence reads "time service is enabled but its URL is malformed". Switch the flag off with the same text and canUseTimeService is still false, but the list is empty.

The sentences name the service and the kind of fault but leave out the URL text itself. Whoever needs the value can read it from the getter, and a configured address may carry parameters that have no business in a message. I also avoid a get or is prefix on the new methods, so that any bean-style mapper that might meet this class would not take them for stored properties; I add no fields for the same reason.

Several comments become misleading once this exists. The header can no longer say that nothing ties the fields together, so it should say which four values are read together and that the other four are not. The constructor comment remains true, since construction still validates nothing, but it should point to the check that can be run afterwards. The two flag comments likewise keep their warning and gain a pointer to the combined answer.

A test should pin each outcome of the helper for both services: null, blank, a relative path, a non-web scheme, a web scheme with no host, and a well-formed http and https address. It should also fix the order when both services are faulty, the empty list when both are off, and the fact that asking leaves all flags and URLs as set. One more case worth having is a flag set before its URL, where the answer turns from false to true after the second setter, since the verdict is computed afresh on every call.

@@ -2,10 +2,17 @@
  * Bundles the stream settings: a tokenisation string, an int window, a query-string parameter
  * name, a shared secret string, and two pairs of use-flag plus service URL. The constructor stores
  * all eight values exactly as passed, and each field has its own getter and setter with no checks
- * or derived values. Nothing here ties the fields together, so a caller that needs consistent
- * settings must check them itself.
+ * of its own. On request the class also reads each use-flag together with its service URL and tells
+ * whether that service can be called, and if not, why. Asking changes no stored value. The other
+ * four values are not part of that check, so a caller that needs them consistent must check them
+ * itself.
  */
 package com.renrovo.divaandroidlib.models.settings;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStreamModel {
     private String  tokenisation;
@@ -19,7 +26,8 @@
 
     /**
      * Accepts any window, including zero or negative numbers, and any null string, since nothing
-     * is validated here.
+     * is validated here. Once all values are set, findServiceProblems() tells whether a service is
+     * switched on without a URL that can be called.
      */
     public SettingsStreamModel(String tokenisation,
                                int window,
@@ -74,7 +82,7 @@
 
     /**
      * This flag is independent of ipServiceUrl, so the flag can be true while the URL is null or
-     * empty.
+     * empty. See canUseIpService() for both taken together.
      */
     public boolean isUseIpService() {
         return useIpService;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Stored apart from timeServiceUrl, so enabling the flag doesn't require a URL to be set.
+     * Stored apart from timeServiceUrl, so enabling the flag doesn't require a URL to be set. See
+     * canUseTimeService() for both taken together.
      */
     public boolean isUseTimeService() { return useTimeService; }
 
@@ -99,6 +108,13 @@
         this.ipServiceUrl = ipServiceUrl;
     }
 
+    /**
+     * True when the IP service is switched on and its URL is an http or https address with a host.
+     */
+    public boolean canUseIpService() {
+        return useIpService && findUrlProblem(ipServiceUrl) == null;
+    }
+
     public String getTimeServiceUrl() {
         return timeServiceUrl;
     }
@@ -106,4 +122,57 @@
     public void setTimeServiceUrl(String timeServiceUrl) {
         this.timeServiceUrl = timeServiceUrl;
     }
+
+    /**
+     * True when the time service is switched on and its URL is an http or https address with a host.
+     */
+    public boolean canUseTimeService() {
+        return useTimeService && findUrlProblem(timeServiceUrl) == null;
+    }
+
+    /**
+     * Describes each service that is switched on but cannot be called, the IP service first. The
+     * list is empty when there is nothing to report; a service that is switched off is skipped.
+     */
+    public List<String> findServiceProblems() {
+        List<String> problems = new ArrayList<>();
+        addServiceProblem(problems, "IP service", useIpService, ipServiceUrl);
+        addServiceProblem(problems, "time service", useTimeService, timeServiceUrl);
+        return problems;
+    }
+
+    private static void addServiceProblem(List<String> problems,
+                                          String service,
+                                          boolean enabled,
+                                          String url) {
+        String problem = enabled ? findUrlProblem(url) : null;
+        if (problem != null) {
+            problems.add(service + " is enabled but " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the URL, or null when it can be called. Only parses the text and
+     * never opens a connection.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "its URL is missing";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "its URL is malformed";
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "its URL is neither http nor https";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return "its URL has no host";
+        }
+        return null;
+    }
 }
